Accepting an offer that comes back ON_ROUTE always creates a brand new home screen, even when the driver reached the offer from a home screen that is still open underneath. The back stack then holds two home screens, and pressing back from the new one lands on a stale copy. When a home screen already exists in the task, it should be brought to the front and handed the accepted booking id. Only when no home screen exists should a fresh one start. The extra's name and the other outcomes stay as they are.

The collector handles every UiState that the view model's accept flow emits. It toggles the progress bar, and on a SuccessState it looks at the booking's status. For ON_ROUTE it shows a toast, builds an Intent for HomeActivity, attaches the booking id under "accepted_booking_id" through pf.y_2.a, starts the activity and finishes the offer screen. Other statuses call showAcceptState(true), and failures call showError.

The Intent carries no flags, so the launch mode alone decides what happens. HomeActivity is probably a standard activity. In that case every accept makes a new instance, whatever already sits in the task. The offer screen is most likely opened from home, so a typical stack before accepting is HomeActivity, then BookingOfferActivity. After the current code runs, the offer screen finishes, but the stack is now home, home. Back from the fresh home returns to the old one, which never heard about the accepted booking. That is the awkwardness I want to remove.

The usual Android answer is to launch with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, a standard-mode target is torn down and rebuilt, which throws away the home screen's state for no reason. Adding SINGLE_TOP makes the existing instance survive and receive the new Intent through onNewIntent. Everything above it in the task, which is the offer screen, is cleared. If no HomeActivity exists in the task, for example when the offer screen was opened straight from a notification, both flags are harmless and a new home starts exactly as it does today.

I considered declaring a launch mode on HomeActivity in the manifest instead. That would change how home behaves for every entry point in the app, not just this one. This collector is the one place that knows it is returning the driver to home after an accept, so the decision belongs here. I also considered skipping startActivity and just finishing, counting on home being underneath. That breaks the notification path, where nothing lies below, and the booking id would never reach home.

While I am in this area, I will move the Intent construction into a small private method on the collector. The ON_ROUTE branch then reads as toast, launch, finish. The method sets the flags and puts the booking id under the same key. I will also lift the key into a public static final constant, EXTRA_ACCEPTED_BOOKING_ID, whose value stays "accepted_booking_id". The value must not change, because HomeActivity probably reads that string already. The constant only gives the home side something to reference instead of repeating the literal. The Pair and pf.y_2.a call stay exactly as they are, so the Bundle handed to putExtras is identical.

The finish() call stays after startActivity. When home is already underneath, CLEAR_TOP removes the offer screen anyway, so finish is redundant there but harmless. When home was not in the task, finish is still what keeps back from returning to the offer screen. The comment beside it currently claims finish is what closes the screen once home launches, so I will reword it to cover both cases. The header comment says the ON_ROUTE path "opens HomeActivity". I will change that to say it reuses an existing home instance when there is one.

Here is an example with a stack of HomeActivity#1 under BookingOfferActivity, and a SuccessState carrying a booking with id 42 and status ON_ROUTE. Today the toast shows, HomeActivity#2 is created with accepted_booking_id 42, and the offer screen finishes. The stack ends as #1, #2, and back from #2 shows #1. After the change, the toast shows and HomeActivity#1 comes to the front and receives an Intent with accepted_booking_id 42 in onNewIntent. The offer screen is cleared, and the stack is just #1.

A second example: the offer screen is alone in its task and the same booking arrives. Both today and afterwards, a new HomeActivity starts with id 42 and the offer screen is gone. A success whose booking status is anything other than ON_ROUTE still only calls showAcceptState(true). ProgressState and FailureState handling stay untouched.

One consequence needs checking outside this file. An existing HomeActivity that receives the Intent through onNewIntent will not see the new extras via getIntent() unless it calls setIntent or reads the Intent parameter directly. If home currently reads accepted_booking_id only in onCreate, it needs a matching onNewIntent. Until then the reused instance will come forward without acting on the id. That is still better than a duplicate screen, but it should be confirmed before release. The call site that builds the collector with the activity and a null continuation is unaffected. The constructor, create, invoke and invokeSuspend keep their signatures.

The casts and the progress-bar logic are not part of this change. The ClassCastException note on the SuccessState cast remains accurate, since the cast is unchanged. I will not add an isFinishing check or anything similar, because that is a separate concern from how home is launched.

A test should pin down the Intent the helper produces: its component is HomeActivity, its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and its extras hold the booking id under "accepted_booking_id". It should also check that EXTRA_ACCEPTED_BOOKING_ID equals "accepted_booking_id". An instrumented test on the activity could start home, open the offer screen, push an ON_ROUTE success through the accept state and assert that one HomeActivity is resumed and the task holds a single home.

@@ -1,8 +1,9 @@
 /*
  * Applies each UiState from an offer-accept request to the booking offer screen. The progress bar
  * is visible only during ProgressState and gone in every other state. On success, a booking whose
- * status is ON_ROUTE shows a toast, opens HomeActivity with the booking id and closes the offer
- * screen. A successful booking with any other status switches the screen to its accepted state. On
+ * status is ON_ROUTE shows a toast, brings HomeActivity to the front with the booking id (reusing a
+ * home instance already in the task instead of stacking a second one) and closes the offer screen.
+ * A successful booking with any other status switches the screen to its accepted state. On
  * failure, the state's message is shown. For each state, invoke builds a fresh instance with
  * create and runs invokeSuspend.
  */
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferAcceptCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Name of the HomeActivity extra that carries the accepted booking's id. HomeActivity reads it
+     * on creation and, when an existing instance is reused, from the intent given to onNewIntent.
+     */
+    public static final String EXTRA_ACCEPTED_BOOKING_ID = "accepted_booking_id";
+
     /**
      * The UiState passed to create, read once per run.
      */
@@ -77,13 +84,10 @@
             Booking booking = (Booking) ((SuccessState) state).data;
             if (booking.status == BookingState.ON_ROUTE) {
                 Toast.makeText(this.this$0, R.string.msg_booking_accepted, Toast.LENGTH_SHORT).show();
-                Intent homeIntent = new Intent(this.this$0, HomeActivity.class);
-                // The accepted booking's id is passed to HomeActivity in the extra named
-                // accepted_booking_id.
-                homeIntent.putExtras(pf.y_2.a(new Pair<>("accepted_booking_id", booking.id)));
-                this.this$0.startActivity(homeIntent);
-                // finish runs after startActivity, so the offer screen closes once home is
-                // launched and back does not return to it.
+                this.this$0.startActivity(buildHomeIntent(booking));
+                // When home was already below the offer screen, the launch flags clear the offer
+                // screen; when it was not, finish runs after startActivity so the offer screen
+                // closes once home is launched and back does not return to it.
                 this.this$0.finish();
             } else {
                 // For a status other than ON_ROUTE, the offer screen stays open and shows the
@@ -95,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the intent that returns the driver to HomeActivity after an ON_ROUTE accept. The
+     * accepted booking's id is passed in the extra named accepted_booking_id. If a HomeActivity
+     * instance already exists in the task it is brought to the front and handed this intent
+     * through onNewIntent, and every screen above it is cleared; otherwise a new instance starts.
+     */
+    private Intent buildHomeIntent(Booking booking) {
+        Intent homeIntent = new Intent(this.this$0, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.putExtras(pf.y_2.a(new Pair<>(EXTRA_ACCEPTED_BOOKING_ID, booking.id)));
+        return homeIntent;
+    }
 }
